The depth buffer is sized only when depth is switched on. It holds width × height + 1 floats for the dimensions at that moment. If the buffer's width or height change later, every flush still hands the old, wrongly sized depth array to the rasterizer alongside the new dimensions.

The depth buffer should follow the buffer's current size. Whenever pixels are presented, enabled depth data must match the width and height being passed. Code that changes the dimensions also needs a way to bring the depth buffer back in line before drawing into it.

Today the class has five ways to present its pixels: flushPixels, flushAll, redraw, and the static flushBuffer and flushBufferAlt. Each repeats the same Rasterizer.drawPixelBuffer call. Each passes the pixel array, the width read back through 999144069, the height read back through -2037663159, and the depthBuffer field. Two more methods, allocDepth and setDepthEnabled, each repeat the expression new float[height * -2037663159 * (width * 999144069) + 1] when enabling depth, or set the field to null when disabling it.

The depth array's length is therefore fixed at the moment depth is enabled. Nothing on the flush side ever checks it again. Width and height are plain mutable fields, probably written by subclasses when the buffer is resized, so they can move independently of the depth array.

Take a buffer that reads back 640 by 480 and calls allocDepth(true, ...). It gets an array of 307201 floats, as the existing comment says. If the dimensions later read back 800 by 600, every flush passes 800, 600 and that same 307201-entry array. The rasterizer would need 480001 entries for those dimensions. If the buffer shrinks instead, the array is larger than needed, and the mismatch is silent. The rasterizer probably indexes depth by pixel position, so a short array is an out-of-bounds failure waiting to happen, and a long one is at best wasted memory.

Fixing this inside the current structure would mean touching five identical call sites and getting the same check right in each. That duplication is the real awkwardness here. So I route every flush path through one private present() method. It first brings the depth buffer in line with the current size, then makes the single Rasterizer.drawPixelBuffer call. The static variants call buffer.present(), and flushPixels keeps its try/catch with present() inside it. That way any failure during the resize is wrapped with the same "xn.ab(" context as before.

The length formula also moves into one place, a private depthLength(). It computes the scaled height times the scaled width plus one, exactly the expression the two enable methods use today. allocDepth and setDepthEnabled both use it, so the "one per pixel plus one spare" rule lives in a single spot. The example comment moves from allocDepth onto that helper. I keep the comment's note that false sets the field to null, so later flushes pass no depth data, because that stays true.

The resync itself is a public final syncDepthSize(). Flushing is not the only moment a stale depth array matters. setPixel takes a depth argument, so a subclass that changes its dimensions and then draws would probably write into the old array before any flush happens. Exposing the resync lets that code call it right after resizing. Making it final keeps the present() guarantee from being weakened by an override.

The rules for the resync are deliberately narrow. A null depth buffer stays null, because depth being off is a choice the caller made through allocDepth or setDepthEnabled, and a flush must not turn it back on. A buffer whose length already equals depthLength() is kept as it is, contents included. So the common case of a buffer that never changes size behaves exactly as today: the same array object goes to the rasterizer every time. Only a length mismatch causes replacement, and the replacement is a fresh array, which is what enabling depth at the new size would produce anyway.

I considered copying the old depth values into the new array instead of starting fresh. That makes no sense once the width changes: row boundaries shift, so any value copied across would sit under the wrong pixel. A fresh array matches what allocDepth(true, ...) would give at the new size, so a resize behaves like re-enabling depth.

I also considered throwing on a mismatch instead of repairing it. That would turn every existing flush of a resized buffer into a failure for something the caller can't easily see. The class owns the depth array and knows the correct length, so repairing is the more useful behaviour. Resizing in the getters was another option, but a getter that allocates is surprising, and flushing is the point where the dimensions and the array are actually paired.

One edge case needs care. If the scaled dimensions ever multiply to a negative product, depthLength() is zero or negative. Today allocDepth and setDepthEnabled would throw NegativeArraySizeException in that situation, and they still will, because they call new float[depthLength()] unchanged. Flushing, though, never allocated anything before. So the resync only replaces the array when the expected length is greater than zero, and otherwise leaves whatever array is there. That keeps present() from introducing a new exception into the four flush paths that have no try/catch: flushAll, redraw and the static helpers. A 0 by 0 buffer gives a length of 1, so a longer leftover array is still swapped for a one-entry array.

Callers see nothing different while dimensions are stable. MessageBuilder only calls drawSlot, which I leave alone. The flush signatures, the 1890833008 value flush() passes on, the (byte) 1 in allocDepthDefault and the exception tags all stay. The class header comment gets one sentence noting that flushes keep an enabled depth buffer sized to the current dimensions, so it no longer implies the array is passed through untouched.

A test should pin down four things. First, after allocDepth(true, ...) at 640 by 480 and a change to 800 by 600, the array that reaches the rasterizer from each of the five flush paths has length 480001. Second, when dimensions are unchanged, the very same array instance is passed before and after a flush. Third, after setDepthEnabled(false), a flush still passes null. Fourth, calling syncDepthSize directly after a resize gives the correct length before any flush, while leaving a correctly sized array untouched.

@@ -4,7 +4,8 @@
  * height are stored scaled and read back through fixed multipliers. The flush and redraw methods
  * pass the pixels, the read-back width and height, and the depth buffer to
  * Rasterizer.drawPixelBuffer. allocDepth and setDepthEnabled either create a depth array or set it
- * to null.
+ * to null. Every flush first resizes an enabled depth array that no longer fits the current width
+ * and height, so the rasterizer always gets depth data matching the dimensions it is given.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 	public final void flushPixels(int check) {
 		try {
-			Rasterizer.drawPixelBuffer(this.pixels, this.width * 999144069, this.height * -2037663159, this.depthBuffer);
+			this.present();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "xn.ab(" + ')');
 		}
@@ -47,14 +48,14 @@
 	}
 
 	public static void flushBufferAlt(PixelBuffer buffer) {
-		Rasterizer.drawPixelBuffer(buffer.pixels, buffer.width * 999144069, buffer.height * -2037663159, buffer.depthBuffer);
+		buffer.present();
 	}
 
 	public final void allocDepth(boolean enabled, byte check) {
 		try {
-			// The array holds width * height + 1 floats, e.g. 640 by 480 gives 307201; false sets
-			// it to null, so later flushes pass no depth data.
-			this.depthBuffer = enabled ? new float[this.height * -2037663159 * (this.width * 999144069) + 1] : null;
+			// The array is sized by depthLength(); false sets it to null, so later flushes pass no
+			// depth data.
+			this.depthBuffer = enabled ? new float[this.depthLength()] : null;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "xn.am(" + ')');
 		}
@@ -72,11 +73,11 @@
 	}
 
 	public final void flushAll() {
-		Rasterizer.drawPixelBuffer(this.pixels, this.width * 999144069, this.height * -2037663159, this.depthBuffer);
+		this.present();
 	}
 
 	public static void flushBuffer(PixelBuffer buffer) {
-		Rasterizer.drawPixelBuffer(buffer.pixels, buffer.width * 999144069, buffer.height * -2037663159, buffer.depthBuffer);
+		buffer.present();
 	}
 
 	public static void clearList(PlayerList list) {
@@ -87,15 +88,52 @@
 	}
 
 	public final void redraw() {
-		Rasterizer.drawPixelBuffer(this.pixels, this.width * 999144069, this.height * -2037663159, this.depthBuffer);
+		this.present();
 	}
 
 	public final void setDepthEnabled(boolean enabled) {
-		this.depthBuffer = enabled ? new float[this.height * -2037663159 * (this.width * 999144069) + 1] : null;
+		this.depthBuffer = enabled ? new float[this.depthLength()] : null;
 	}
 
 	public void flush() {
 		this.flushPixels(1890833008);
+	}
+
+	/**
+	 * Brings an enabled depth buffer in line with the current width and height. Call it after
+	 * changing the dimensions so drawing with depth uses an array of the right length. A
+	 * disabled (null) buffer stays disabled, and a buffer that already fits is kept with its
+	 * contents; otherwise it is replaced by a fresh one, as enabling depth at the new size would
+	 * give.
+	 */
+	public final void syncDepthSize() {
+		float[] depth = this.depthBuffer;
+		if (depth == null) {
+			return;
+		}
+		int expected = this.depthLength();
+		// A non-positive length means the dimensions are not usable yet; flushing never
+		// allocated before, so it must not start throwing here.
+		if (expected > 0 && depth.length != expected) {
+			this.depthBuffer = new float[expected];
+		}
+	}
+
+	/**
+	 * Number of depth entries the buffer needs at its current size: one per pixel plus one spare,
+	 * e.g. 640 by 480 gives 307201.
+	 */
+	private int depthLength() {
+		return this.height * -2037663159 * (this.width * 999144069) + 1;
+	}
+
+	/**
+	 * Shared body of every flush path: resizes a stale depth buffer, then hands the pixels, the
+	 * read-back width and height and the depth data to the rasterizer.
+	 */
+	private void present() {
+		this.syncDepthSize();
+		Rasterizer.drawPixelBuffer(this.pixels, this.width * 999144069, this.height * -2037663159, this.depthBuffer);
 	}
 
 	/**
